Tapping a thumbnail in the chat history image grid always opens the full-screen viewer, so a screen cannot let someone pick several pictures to act on together, such as forwarding or deleting them. We want an optional selection mode, off by default. While it is on, a tap marks or unmarks a picture, marked pictures look visibly darker, and items with no image address cannot be marked. The host screen should be told of each change and be able to ask for the marked items in grid order. Leaving the mode clears every mark. Grids that never turn it on must behave exactly as today.

The grid has exactly one gesture today. The listener set on `holder.iv_history` goes straight to building `stringList`, and the header comment says where that leads: the msg of every item goes into an array and `ShowChatImgActivity` starts with it and the tapped index. There is no condition in front of that, and the adapter's fields hold only what it needs to draw, so there is nowhere to record that a picture has been picked. A host that wants to act on several pictures has nothing to build on.

The tap handler is the right place to branch, because the listener sits on the image view itself. An item click listener set from outside on the grid would probably never see the tap, since the clickable child consumes it. So the adapter needs to know about the mode. I add a boolean that starts false and is checked first in the lambda. When it is false, the code falls through to the same `stringList` work as now.

The next question is what a mark is attached to. Positions are tempting because the listener already captures one, but a position goes stale as soon as the host inserts or removes an item in the list. I attach marks to the item objects instead, in a set backed by an `IdentityHashMap`. Identity matters because the same picture can be sent twice in a chat. If the model class ever compared by content, two such messages could be marked as one. With identity, only the tapped message is marked.

For the look, I put a translucent black filter on the image view, `0x66000000`, which is 40 percent black. A check mark overlay would need a new view in the item layout, and a filter needs nothing beyond the `ImageView` already in the holder. I prefer the filter to changing the view's alpha, because image loading may animate alpha while a picture fades in, and the two could interfere.

Cells are recycled, so the mark has to be decided on every call to `getView` and not only when a tap happens. Setting the filter for a marked item and doing nothing otherwise would leave the dark layer on a reused cell that now shows an unmarked picture. The helper therefore always does one or the other: `setColorFilter` or `clearColorFilter`. On a grid that never enters the mode, it only clears a filter that this adapter never set. If the item layout declares a tint of its own, clearing would remove it. That is unlikely for a thumbnail, but worth a look.

On a tap I update the touched image view directly and do not call `notifyDataSetChanged`. A full refresh would rebind every visible cell and ask Glide for each picture again just to darken one of them, which may flicker. Leaving the mode is different, since any number of cells may need to lose their mark, so a refresh is right there. It happens only if something was marked; with no marks, nothing on screen has to change.

Take three items whose msg values are "a.jpg", "" and "c.jpg". Under the present lines, a tap on the third builds an array of all three strings and opens the viewer at index 2. With the mode off, the new lines do the same. With the mode on, that tap darkens the third thumbnail and the host receives a list holding just the third item. A further tap on the first gives the host the first and third items, in that order. Tapping the third again leaves only the first.

The middle item has an empty msg, so it probably has no picture of its own to show, and marking it would hand the host something it cannot forward. In the mode, a tap on it does nothing: no mark, no callback, no viewer. Outside the mode it is still counted in the array, so the index passed to the viewer keeps matching the list.

The list given to the host is built by walking `list` and keeping the marked items. That gives grid order whatever the tap order was, and an item the host has since removed drops out by itself. The constructor keeps its two parameters, so `ChatHistoryImgExpandedAdapter`, which creates this adapter with a context and a model list, compiles and works unchanged. Marks live in one adapter instance, though. If that caller builds a new adapter each time a group is bound, marks would be lost on rebinding, so this has to be checked before a screen turns the mode on there.

Tests should pin down that a fresh adapter still opens the viewer on a tap, and that in the mode two taps on one cell return it to unmarked. They should also cover a recycled cell, an item with an empty msg, marks made out of order, and leaving the mode: with marks present the host gets one empty list, and with none it gets no call. A last case is two separate items with the same msg, where marking one must leave the other alone.

@@ -2,7 +2,8 @@
  * Backs a grid of chat image thumbnails, treating each item's msg as the image URL and loading it
  * with Glide. Views are reused through a tag-held holder. Tapping any thumbnail gathers the msg of
  * every item into an array. It then starts ShowChatImgActivity with that array and the tapped
- * index, so the viewer can page through the whole group from the chosen image.
+ * index, so the viewer can page through the whole group from the chosen image. In selection mode,
+ * which is off by default, a tap picks or unpicks the thumbnail instead.
  */
 package net.drarorel.okms_hz.chat.chat.adapter;
 
@@ -19,7 +20,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.chat.chat.activity.ShowChatImgActivity;
@@ -33,6 +37,17 @@
     Context mContext;
     List<ChatHistoryModel.HistoryModel> list;
     /**
+     * Translucent black laid over picked thumbnails.
+     */
+    private static final int SELECTED_MASK=0x66000000;
+    private boolean selectMode;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Held by identity, so a pick stays with its item when positions shift.
+     */
+    private final Set<ChatHistoryModel.HistoryModel> selected=
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Created once in the constructor and reused for every new cell.
      */
     LayoutInflater mInflater;
@@ -41,6 +56,66 @@
         this.list=list;
         mInflater=LayoutInflater.from(context);
     }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<ChatHistoryModel.HistoryModel> selectedItems);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * While on, a tap picks or unpicks a thumbnail. Turning it off drops all picks.
+     */
+    public void setSelectMode(boolean selectMode){
+        this.selectMode=selectMode;
+        if(!selectMode&&!selected.isEmpty()){
+            selected.clear();
+            notifyDataSetChanged();
+            notifySelection();
+        }
+    }
+
+    /**
+     * The picked items in grid order, whatever order they were tapped in.
+     */
+    public List<ChatHistoryModel.HistoryModel> getSelectedItems(){
+        List<ChatHistoryModel.HistoryModel> items=new ArrayList<>();
+        for(ChatHistoryModel.HistoryModel model:list){
+            if(selected.contains(model)){
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(ImageView imageView,ChatHistoryModel.HistoryModel model){
+        // An item without an image URL has nothing to pick.
+        if(TextUtils.isEmpty(model.msg)){
+            return;
+        }
+        if(!selected.remove(model)){
+            selected.add(model);
+        }
+        showSelection(imageView,model);
+        notifySelection();
+    }
+
+    private void showSelection(ImageView imageView,ChatHistoryModel.HistoryModel model){
+        if(selected.contains(model)){
+            imageView.setColorFilter(SELECTED_MASK);
+        }else{
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void notifySelection(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -83,8 +158,16 @@
 
         }
 
+        // Applied on every call, so a recycled cell never keeps another item's mark.
+        final ChatHistoryModel.HistoryModel model=list.get(position);
+        showSelection(holder.iv_history,model);
+
         // The listener is set again on every call so it captures the current position.
         holder.iv_history.setOnClickListener(v -> {
+            if(selectMode){
+                toggleSelection(holder.iv_history,model);
+                return;
+            }
             List<String> stringList=new ArrayList<>();
             // Every msg is added, nulls included, so array indices match list positions and the
             // passed index points at the tapped image.
